The sheet import stores cell 4 of each row as the question's answer count but never checks it against the row. A Relationship row that says it has four answers but stops after the third is imported with a null fourth answer. A Left-Right-Brain row that claims three answers keeps two. A count of zero passes as well. The import reports success, and the quiz later meets answers that are not there.

The declared answer count should decide which answers are read. A count the test cannot hold, or a row missing cells for its count, should fail the import and roll it back like any other bad row. Answer cells past the count should no longer be stored.

Today `onResult` opens one transaction and clears the table chosen by `kind`. It then reads every data row with `read` and inserts each one through the DAO's adapter. `read` fills the seven fixed cells, from id to `titleEn`, and then answers 1 and 2 from cells 7 to 12. After that come three independent blocks. Each fills the next answer triple when the row class is a `ThreeAnswerQuestion`, `FourAnswerQuestion` or `FiveAnswerQuestion` and the row is at least 16, 19 or 22 cells long. The only thing that decides how many answers a question ends up with is the row's length and its class.

`numberOfAnswers`, read from cell 4, is copied onto the question and then ignored. That is the gap. The existing comment gives the case outright: a 17-cell Relationship row gets answer 3 from cells 13 to 15, and answer 4 stays null. If that row's cell 4 says 4, the stored question claims four answers and holds three. The same goes for a Left_Right_Brain_Test row whose count says 3: the class has no field for a third answer, so it is silently dropped. A count of 0 or 1 is also stored as it is.

Nothing in the import fails in any of these cases. The outer transaction is marked successful and the table is replaced with questions that disagree with themselves. Whatever renders a question from its count would then probably reach for a null answer. I want the count to be authoritative. The row must back its count with cells, and the row class must be able to hold that many answers. When either is not true, the import should fail the way a short row already does.

The failure path already exists, so I will use it rather than invent a new one. `onResult` catches `JSONException`, prints it and lets `endTransaction` run without `setTransactionSuccessful`. That rolls back the clear and every row inserted so far. If `read` throws `JSONException` with a descriptive message, a bad count behaves exactly like a malformed cell does today. The whole sheet is discarded and the old table survives. I will pass the row's index in `values` into `read` so the message says which row broke. The index is only used in that text.

One option the code suggests is to keep the three length-gated blocks and add a check of the count after them. That keeps two sources of truth, length and count, which can still disagree in the other direction. A 16-cell Relationship row with a count of 2 would get a third answer it does not declare. Instead, I make the count drive the reading. I check the count first, then check that the row is long enough for it, and then read exactly that many triples. The cell layout is the same as today: answers start at cell 7 and take three cells each, so answer n starts at 7 + 3(n − 1). Cells 13, 16 and 19 are therefore where answers 3, 4 and 5 start, matching the old `getString(13)`, `getString(16)` and `getString(19)`. I give 7, 3 and the minimum of 2 named constants, since the bound and the cell arithmetic both use them.

For the capacity of a row class, I follow the same chain the old blocks followed. Every question holds two answers. It holds three if it is a `ThreeAnswerQuestion`, four if it is also a `FourAnswerQuestion`, and five if it is also a `FiveAnswerQuestion`. I check them in that order, so each cast in the answer setter is guarded by the level below it having matched. Writing answer n goes through a small switch over n. Answers 1 and 2 are set on `TwoAnswerQuestion` directly, and answers 3 to 5 go through the casts the old blocks used. I will not guess the capacity of `IQ2016Question` or `MentalAgeQuestion`. It comes from their types, as it did before.

The minimum is 2 because cells 7 to 12 were required for every kind even before this change. A count below 2 describes a question the table has never been able to hold. The length check subsumes the old requirement for those cells. A row of 13 cells with a count of 2 reads exactly as it does now. A 10-cell row with a count of 2 still fails, but now at the length check (13 needed) instead of at `getString(10)`. I rewrite the loop's comment, which names "fails at cell 10", so that it stays true.

Here is the Relationship example under both versions. A 17-cell row whose cell 4 holds 4 is accepted today: answers 1 to 3 are filled, answer 4 is null, and the import commits. Under the new lines, the capacity is 4, because the existing comment already treats this class as holding a fourth answer. The row needs 7 + 4 × 3 = 19 cells, and 17 < 19, so `read` throws "Row i declares 4 answers but has 17 cells; 19 are needed". The whole import rolls back. The same 17-cell row with a count of 3 needs 16 cells, reads answers 1 to 3 from cells 7 to 15, and is stored just as today.

Here is a Left_Right_Brain_Test example. A 16-cell row with a count of 2 behaves exactly as it does now: answers 1 and 2 are read and cells 13 to 15 are ignored. Before, that happened because the class is not a `ThreeAnswerQuestion`; now it happens because the count stops at 2. If that row's count is 3 instead, the capacity is 2, so `read` throws "Row i declares 3 answers; this test holds 2 to 2" before any answer is read. Today the same row imports with two answers and a count of 3.

One difference callers may notice does not come from the failures. A row that carries more answer cells than its count declares no longer has those extra answers stored. A 16-cell Relationship row with a count of 2 used to get answer 3 from cells 13 to 15. Now answer 3 stays null. That is the point of making the count authoritative, and the task says so. Sheets whose counts match their cells import the same questions they always did.

The order of reading inside `read` matters a little. The fixed cells, including the count itself, are read first, so a non-numeric count still fails through `getInt` as it does now. The count and length checks run before any answer cell is touched. Every rejection is a `JSONException` thrown before the row's inner transaction opens. Nothing about the per-row `beginTransaction`, adapter call or `endTransaction` changes, and neither does the outer clear. A header-only sheet still clears the table.

Several comments have to change, because they describe behaviour that is going away. The class comment says answers a row leaves out stay null. It should instead say that cell 4 decides how many triples are read, that it must fit the row class, and that the row must have the cells for it. The long comment on the instanceof blocks disappears along with the blocks. The catch comment gains a note that the answer-count rejections arrive through it. The `kind` field's comment about `read` picking the row class with the same cases as the switch stays true as written.

Callers pass nothing new. `IQ_2016_HANDLER`, `RELATIONSHIP_HANDLER` and the handlers built with kinds 2 and 5 elsewhere construct and call exactly as before. `read` is private, so adding the index parameter affects no one else. The import test that replaces a table from a sheet should keep passing as long as its fixture rows' counts match their cells. If a fixture row declares a count it does not back, that row now fails the import, which is precisely what the change means to catch.

A test should pin down several things. A Relationship sheet whose second data row has 17 cells and a count of 4 must leave the previous table intact. A Left_Right_Brain_Test row with a count of 3 must do the same. A row with a count of 0 must be rejected. A Relationship row of 16 cells with a count of 2 must be stored with a null third answer. A row whose count matches its cells must still import with every answer filled, including a five-answer row if one of the test classes holds five answers.

@@ -2,7 +2,8 @@
  * Builds question rows from a fetched sheet's JSON and writes them into one of four tables chosen
  * by kind. onResult opens a transaction on the app database and, through a switch, picks the DAO
  * for kind: it clears the table and takes that DAO's database and insertion adapter. It then turns
- * each data row into a question object with read and inserts it.
+ * each data row into a question object with read, which checks the row's declared answer count
+ * against the cells present and the answers the row class holds, and inserts it.
  */
 package handlers;
 
@@ -32,12 +33,20 @@
 /**
  * Stores the IQ-2016, Left-Right-Brain, Relationship and Mental-Age-Test sheets (kind is the test's
  * testType) as TaskDispatcher stores IQ-2015: a sheet with any row clears its table, then each row
- * after the header is inserted in its own transaction, its cells in the table's column order. The
- * cells of answers a row leaves out stay null; a bad row ends the import and rolls it back.
+ * after the header is inserted in its own transaction, its cells in the table's column order. Cell
+ * 4 of a row, its answer count, decides how many answer triples are read: it must lie between two
+ * and the answers the test's row class holds, and the row must have the cells for every one of
+ * them. Answers past the count stay null. A bad row ends the import and rolls it back.
  */
 public final class FetchHandlers implements MessageHandler {
     public static final FetchHandlers IQ_2016_HANDLER = new FetchHandlers(1);
     public static final FetchHandlers RELATIONSHIP_HANDLER = new FetchHandlers(4);
+
+    /** Cells 7 onward hold the answers, three cells each: text, English text and score. */
+    private static final int FIRST_ANSWER_CELL = 7;
+    private static final int CELLS_PER_ANSWER = 3;
+    /** Every test's questions hold at least answers 1 and 2. */
+    private static final int MIN_ANSWERS = 2;
 
     /**
      * Fixed at construction; read picks the row class from it with the same cases the switch uses
@@ -103,9 +112,9 @@
             // Row 0 is the header row
             for (int i = 1; i < rows.length(); i++) {
                 // The row is read before its insert opens, so a short or malformed row throws
-                // here; for example, a 10-cell row fails at cell 10 and the whole import is
-                // discarded.
-                TwoAnswerQuestion question = read(rows.getJSONArray(i));
+                // here; for example, a 10-cell row declaring two answers fails because 13 cells
+                // are needed, and the whole import is discarded.
+                TwoAnswerQuestion question = read(rows.getJSONArray(i), i);
                 // The insert is marked successful only after it returns, so an exception from the
                 // adapter leaves that row's transaction unmarked when endTransaction closes it.
                 db.beginTransaction();
@@ -120,18 +129,22 @@
             // would undo the clear and all the inserts.
             AppDatabase.instance.setTransactionSuccessful();
         } catch (JSONException e) {
-            // Only JSONException is caught; any other exception still passes through the finally
-            // and leaves the method.
+            // Only JSONException is caught, which includes a row whose answer count read rejects;
+            // any other exception still passes through the finally and leaves the method.
             e.printStackTrace();
         } finally {
             AppDatabase.instance.endTransaction();
         }
     }
 
-    private TwoAnswerQuestion read(JSONArray row) throws JSONException {
+    /**
+     * Reads one data row; index is its position in values and only names the row in the messages
+     * of the JSONExceptions thrown for an answer count the row cannot back.
+     */
+    private TwoAnswerQuestion read(JSONArray row, int index) throws JSONException {
         TwoAnswerQuestion question = kind == 1 ? new IQ2016Question() : kind == 2 ? new LRBrainQuestion()
                 : kind == 4 ? new RelationshipQuestion() : new MentalAgeQuestion();
-        // Cells 0 to 12 are required for every kind; a missing one throws JSONException.
+        // Cells 0 to 6 are required for every kind; a missing one throws JSONException.
         question.id = row.getLong(0);
         question.order = row.getInt(1);
         question.questionType = row.getInt(2);
@@ -139,34 +152,75 @@
         question.numberOfAnswers = row.getInt(4);
         question.title = row.getString(5);
         question.titleEn = row.getString(6);
-        question.answer1 = row.getString(7);
-        question.answer1En = row.getString(8);
-        question.answer1Score = row.getString(9);
-        question.answer2 = row.getString(10);
-        question.answer2En = row.getString(11);
-        question.answer2Score = row.getString(12);
-        // The instanceof checks skip triples that the row class has no field for, so a
-        // Left_Right_Brain_Test row keeps two answers whatever its length. A 17-cell Relationship
-        // row gets answer 3 from cells 13 to 15, but since it is shorter than 19, answer 4 stays
-        // null.
-        if (question instanceof ThreeAnswerQuestion && row.length() >= 16) {
-            ThreeAnswerQuestion three = (ThreeAnswerQuestion) question;
-            three.answer3 = row.getString(13);
-            three.answer3En = row.getString(14);
-            three.answer3Score = row.getString(15);
-        }
-        if (question instanceof FourAnswerQuestion && row.length() >= 19) {
-            FourAnswerQuestion four = (FourAnswerQuestion) question;
-            four.answer4 = row.getString(16);
-            four.answer4En = row.getString(17);
-            four.answer4Score = row.getString(18);
-        }
-        if (question instanceof FiveAnswerQuestion && row.length() >= 22) {
-            FiveAnswerQuestion five = (FiveAnswerQuestion) question;
-            five.answer5 = row.getString(19);
-            five.answer5En = row.getString(20);
-            five.answer5Score = row.getString(21);
+        int count = question.numberOfAnswers;
+        int capacity = capacity(question);
+        // A count the row class cannot hold, such as 3 for a Left_Right_Brain_Test row, or one
+        // below two ends the import; so does a row too short for its count, such as a 17-cell
+        // Relationship row that declares four answers and so needs 19 cells.
+        if (count < MIN_ANSWERS || count > capacity) {
+            throw new JSONException("Row " + index + " declares " + count + " answers; this test holds "
+                    + MIN_ANSWERS + " to " + capacity);
+        }
+        int needed = FIRST_ANSWER_CELL + count * CELLS_PER_ANSWER;
+        if (row.length() < needed) {
+            throw new JSONException("Row " + index + " declares " + count + " answers but has "
+                    + row.length() + " cells; " + needed + " are needed");
+        }
+        // Triples past the count are not read, so their answers stay null even when the cells exist.
+        for (int n = 1; n <= count; n++) {
+            int cell = FIRST_ANSWER_CELL + (n - 1) * CELLS_PER_ANSWER;
+            setAnswer(question, n, row.getString(cell), row.getString(cell + 1), row.getString(cell + 2));
         }
         return question;
     }
+
+    /**
+     * The most answers the row class holds: two, then one more for each of ThreeAnswerQuestion,
+     * FourAnswerQuestion and FiveAnswerQuestion it is in turn.
+     */
+    private static int capacity(TwoAnswerQuestion question) {
+        if (!(question instanceof ThreeAnswerQuestion)) {
+            return 2;
+        }
+        if (!(question instanceof FourAnswerQuestion)) {
+            return 3;
+        }
+        return question instanceof FiveAnswerQuestion ? 5 : 4;
+    }
+
+    /** Stores answer n; capacity has already checked that the row class holds it. */
+    private static void setAnswer(TwoAnswerQuestion question, int n, String text, String en, String score) {
+        switch (n) {
+            case 1:
+                question.answer1 = text;
+                question.answer1En = en;
+                question.answer1Score = score;
+                break;
+            case 2:
+                question.answer2 = text;
+                question.answer2En = en;
+                question.answer2Score = score;
+                break;
+            case 3: {
+                ThreeAnswerQuestion three = (ThreeAnswerQuestion) question;
+                three.answer3 = text;
+                three.answer3En = en;
+                three.answer3Score = score;
+                break;
+            }
+            case 4: {
+                FourAnswerQuestion four = (FourAnswerQuestion) question;
+                four.answer4 = text;
+                four.answer4En = en;
+                four.answer4Score = score;
+                break;
+            }
+            default: {
+                FiveAnswerQuestion five = (FiveAnswerQuestion) question;
+                five.answer5 = text;
+                five.answer5En = en;
+                five.answer5Score = score;
+            }
+        }
+    }
 }
